The NAS collection routine repeats the same work for every remote command. The begin and end banner around a command's log is written out five times, cutting the output between the header and footer markers is spelled out separately for each command, and the two archive listings are parsed by near-identical loops. One of those loops signals success with a flag and the other with a null name. Any correction has to be made in several places and is easy to miss in one. Please remove this duplication, keeping the output text, return codes, file names and failure behaviour exactly as they are.

The collection routine runs five commands in one shell, and after each one it does the same chores in longhand. It turns the buffer into a string, finds the header marker, steps past it, finds the footer marker, takes the text between them and prints that text inside a seven-line banner. Apart from the third command's allowance for a missing footer, the only things that differ are the command variable and a digit on the end of the local names: buffer1, begIndex1, endIndex1, logStr1, then the same again with 2, 3 and 4.

That numbering is the real awkwardness. Each block has four locals that must agree with one another, and nothing but care stops a block from pairing begIndex2 with buffer1. The compiler would accept it, and the result would be a wrong slice of text or an index error during a long collection. The blocks agree today, so I am not fixing a wrong result; I am removing the chance of one.

The two listings add a second kind of repetition. After the zip listing and again after the gz listing, a loop splits the text into lines, splits each line on the slash, takes the fifth part when there are more than four, and trims whatever trails the extension. The loops differ only in the extension and in how they report success: the zip one sets colFileFound beside colFileName, while the gz one relies on colFileName1 staying null. A comment there even has to explain that difference.

So I see three separate jobs: cut the marked text, print the banner, and read a file name from a listing. I give each its own private method and leave the sequence of steps in the routine. Having extractMarkedOutput return the text, and writeMarkedCommandLog only print it, matters because the two listing steps need the text twice, once for the banner and once for the name.

The tempting alternative is one larger method that sends a command, waits for its footer, reports a timeout, cuts the text and prints the banner. I decide against it. The third command allows for a missing footer and its neighbours do not, and the wording around a failure probably varies from step to step, so such a method would need a handful of parameters just to keep the present texts. Three small methods remove most of the repetition without that.

The missing footer deserves care. In the third command's step, an endIndex3 of -1 makes the log run from begIndex3 to the end of the buffer. In the other four steps, an end index of -1 goes straight into substring, which throws. If I folded the tolerant form into the shared method, those four steps would quietly accept a buffer they reject today. If I used the strict form everywhere, the third step would start to fail. Neither belongs in a tidy-up.

I therefore keep the third step's cut where it is and share only its banner. It costs one remaining copy of the index arithmetic, and I extend the comment there to say why, so that the next reader does not replace it with extractMarkedOutput and lose the allowance. Whether the other steps ought to be tolerant too is a fair question, but it is a change of behaviour and should be decided separately.

For the cut itself, take a header marker of 15 characters that starts at index 10, with the footer at index 60. The present lines compute 10 plus 15 plus 1, giving 26, and return characters 26 up to 60. The new method makes the same sum from a local holding the header text, so it also returns 26 up to 60. The extra one skips the character after the marker, such as a line break, and that explanation moves into the method with the arithmetic.

For the listing, take the line /nas/var/log/log_config_X.gz followed by a carriage return. Splitting on the slash gives an empty first part, then nas, var, log and the file name, so there are five parts and the name is at index 4. Splitting that on the extension leaves log_config_X in front, and putting the extension back gives log_config_X.gz without the carriage return. The present loop and parseListedFileName both arrive there, and both stop at the first line that qualifies.

Now take a listing whose only line is "ls: no match". It has no slash, so it splits into a single part and is skipped. Today the gz step is left with a null colFileName1 and the zip step with colFileFound still false, and each goes on to set return code 210. With the shared method both receive null, and both still set 210. In the zip step, the flag is only ever set right after a name is built by concatenation, which is never null, so testing the name for null is an exact replacement for testing the flag.

One detail I keep on purpose is that split treats its argument as a regular expression, so the dot in the extension matches any character. The present loops have the same property with their literal ".zip" and ".gz". Quoting the pattern would be stricter, but it could alter the name derived from an unusual listing, so I pass the extension through unchanged. I do drop the comparison of linesSub with null, because String.split never returns null and the test can never matter.

The order of effects holds as well. In every step the text is cut before the first banner line is written, so a bad buffer still fails before any banner appears. At the call sites where I nest the two calls, Java evaluates the inner one first, which gives the same order. The seven banner lines keep their text and sequence, with the command inserted in the same two spots.

Nothing outside should notice. The collection worker builds this collector from the array data, the credential, the result and the observer, and that use is unaffected because all three methods are new and private. Two comments need attention beyond the one in the third step: the gz remark contrasting a null name with a flag stops being true once both steps use null, so I reword it, and the notes on path parsing move to the method that now does it.

A test should pin down the behaviour rather than the helpers. Driving the routine probably needs a stand-in for the shell and the copy client, so I would aim at the text written to the output: the banner for each command, the slice between the markers, the name chosen when several archives are listed, and code 210 for a listing with no usable path. One more case is worth having, a third command whose buffer lacks the footer, because that is the difference a later clean-up would be most likely to erase.

@@ -341,21 +341,7 @@
 				return false;
 			}
 
-			String buffer = buf.toString();				
-			// The +1 skips the one character after the header, such as a line break. For example,
-			// LASSO_HEADER_42 (15 characters) found at index 10 gives begIndex 26, and the text
-			// from there up to the footer is the command's log.
-			int begIndex = buffer.indexOf("LASSO_HEADER_" + random) + new String("LASSO_HEADER_" + random).length()+1;
-			int endIndex = buffer.indexOf("LASSO_FOOTER_" + random);
-			String logStr = buffer.substring(begIndex,endIndex);
-
-			writeOutput("**********************************************************");
-			writeOutput("Log of "+celerraCollectCmd+" Command Begins");
-			writeOutput("**********************************************************");
-			writeOutput(logStr);			
-			writeOutput("**********************************************************");
-			writeOutput("Log of "+celerraCollectCmd+" Command Ends");
-			writeOutput("**********************************************************");
+			writeMarkedCommandLog(celerraCollectCmd, extractMarkedOutput(buf.toString(), random));
 
 			if(cancelled)
 				return true;
@@ -365,8 +351,6 @@
 			String retrieveZipCmd = "ls -t /nas/var/emcsupport/support_materials_*.zip";
 			// ls -t lists newest first, so the first usable line below names the most recent
 			// archive.
-			boolean colFileFound = false;
-			String colFileName = null;
 			pattern.clear();
 			matches.clear();
 			buf = new StringBuffer();
@@ -387,38 +371,12 @@
 				return false;
 			}
 
-			String buffer1 = buf.toString();				
-			int begIndex1 = buffer1.indexOf("LASSO_HEADER_" + random) + new String("LASSO_HEADER_" + random).length()+1;
-			int endIndex1 = buffer1.indexOf("LASSO_FOOTER_" + random);
-			String logStr1 = buffer1.substring(begIndex1,endIndex1);
-
-			writeOutput("**********************************************************");
-			writeOutput("Log of "+retrieveZipCmd+" Command Begins");
-			writeOutput("**********************************************************");
-			writeOutput(logStr1);			
-			writeOutput("**********************************************************");
-			writeOutput("Log of "+retrieveZipCmd+" Command Ends");
-			writeOutput("**********************************************************");
-
-			// Splitting a full path on "/" yields an empty first element, so
-			// /nas/var/emcsupport/name.zip gives 5 parts with the file name at index 4; lines with
-			// fewer parts are skipped.
-			String lines[] = logStr1.split("\n");
-			for(String line : lines) {
-				String linesSub[] = line.split("/");
-				if(linesSub != null && linesSub.length > 4) {
-					String tempcolFileName = linesSub[4];
-					// Keeps the text before the first ".zip" match and adds the extension back,
-					// which drops anything trailing, e.g. support_materials_A.zip followed by a
-					// carriage return becomes support_materials_A.zip.
-					String tempcolFileNamearray[] = tempcolFileName.split(".zip");
-					colFileName = tempcolFileNamearray[0]+".zip";
-					colFileFound = true;
-					break;
-				}
-			}
-			
-			if(!colFileFound){
+			String logStr1 = extractMarkedOutput(buf.toString(), random);
+			writeMarkedCommandLog(retrieveZipCmd, logStr1);
+
+			// A null name means that no listing line had enough path parts.
+			String colFileName = parseListedFileName(logStr1, ".zip");
+			if(colFileName == null){
 				devResult.setReturnCode(210);
 				writeOutput("210: Failed to determine name of collection file to retrieve!"+NEWLINE
 						+ "Please see Lasso Help Manual for details on Troubleshooting, Manual Collections, Error Code definitions, and how to get support on this issue.");
@@ -479,18 +437,7 @@
 				return false;
 			}
 
-			String buffer2 = buf.toString();				
-			int begIndex2 = buffer2.indexOf("LASSO_HEADER_" + random) + new String("LASSO_HEADER_" + random).length()+1;
-			int endIndex2 = buffer2.indexOf("LASSO_FOOTER_" + random);
-			String logStr2 = buffer2.substring(begIndex2,endIndex2);
-
-			writeOutput("**********************************************************");
-			writeOutput("Log of "+spCollectCmd+" Command Begins");
-			writeOutput("**********************************************************");
-			writeOutput(logStr2);			
-			writeOutput("**********************************************************");
-			writeOutput("Log of "+spCollectCmd+" Command Ends");
-			writeOutput("**********************************************************");
+			writeMarkedCommandLog(spCollectCmd, extractMarkedOutput(buf.toString(), random));
 
 			if(cancelled)
 				return true;
@@ -584,19 +531,14 @@
 			String logStr3;
 
 			// Only this step handles a missing footer: when endIndex3 is -1, the log runs from
-			// begIndex3 to the end of the buffer.
+			// begIndex3 to the end of the buffer. extractMarkedOutput makes no such allowance, so
+			// the text is cut here instead.
 			if(endIndex3 == -1) 
 				logStr3 = buffer3.substring(begIndex3);
 			else
 				logStr3 = buffer3.substring(begIndex3,endIndex3);
 
-			writeOutput("**********************************************************");
-			writeOutput("Log of "+syrReportCmd+" Command Begins");
-			writeOutput("**********************************************************");
-			writeOutput(logStr3);			
-			writeOutput("**********************************************************");
-			writeOutput("Log of "+syrReportCmd+" Command Ends");
-			writeOutput("**********************************************************");
+			writeMarkedCommandLog(syrReportCmd, logStr3);
 
 			// If the first recorded match is the subtype's invalid-command text, the run ends with
 			// a warning and code 397 but still returns true, and the log_config download is
@@ -628,36 +570,11 @@
 				return false;
 			}
 
-			String buffer4 = buf.toString();				
-			int begIndex4 = buffer4.indexOf("LASSO_HEADER_" + random) + new String("LASSO_HEADER_" + random).length()+1;
-			int endIndex4 = buffer4.indexOf("LASSO_FOOTER_" + random);
-			String logStr4 = buffer4.substring(begIndex4,endIndex4);
-
-			writeOutput("**********************************************************");
-			writeOutput("Log of "+retrieveGzCmd+" Command Begins");
-			writeOutput("**********************************************************");
-			writeOutput(logStr4);			
-			writeOutput("**********************************************************");
-			writeOutput("Log of "+retrieveGzCmd+" Command Ends");
-			writeOutput("**********************************************************");
-
-			String colFileName1 = null;
-			// Uses the same path parsing as the zip listing: /nas/var/log/log_config_X.gz splits
-			// into 5 parts with the name at index 4, and the text before the first ".gz" match
-			// gets its extension back.
-			String lines2[] = logStr4.split("\n");
-			for(String line : lines2) {
-				String linesSub[] = line.split("/");
-				if(linesSub != null && linesSub.length > 4) {
-					String tempcolFileName = linesSub[4];
-					String tempcolFileNamearray[] = tempcolFileName.split(".gz");
-					colFileName1 = tempcolFileNamearray[0]+".gz";
-					break;
-				}
-			}
-
-			// Here a null name, rather than a flag, shows that no listing line had enough path
-			// parts.
+			String logStr4 = extractMarkedOutput(buf.toString(), random);
+			writeMarkedCommandLog(retrieveGzCmd, logStr4);
+
+			// As with the zip listing, a null name means that no line had enough path parts.
+			String colFileName1 = parseListedFileName(logStr4, ".gz");
 			if(colFileName1 == null) {
 				devResult.setReturnCode(210);
 				writeOutput("210: Failed to determine name of collection file to retrieve!"+NEWLINE
@@ -732,6 +649,59 @@
 
 	}
 
+	/**
+	 * Cuts out the text a command printed between its header and footer markers.
+	 *
+	 * @param buffer the shell output, which must contain the footer
+	 * @param random the suffix shared by both markers
+	 * @return the text between the markers
+	 */
+	private String extractMarkedOutput(String buffer, String random) {
+		String header = "LASSO_HEADER_" + random;
+		// The +1 skips the one character after the header, such as a line break. For example, a
+		// header of 15 characters found at index 10 gives begIndex 26.
+		int begIndex = buffer.indexOf(header) + header.length()+1;
+		int endIndex = buffer.indexOf("LASSO_FOOTER_" + random);
+		return buffer.substring(begIndex,endIndex);
+	}
+
+	/**
+	 * Writes the log of one command between its begin and end banners.
+	 *
+	 * @param command the command that was executed
+	 * @param logStr the text the command printed
+	 */
+	private void writeMarkedCommandLog(String command, String logStr) {
+		writeOutput("**********************************************************");
+		writeOutput("Log of "+command+" Command Begins");
+		writeOutput("**********************************************************");
+		writeOutput(logStr);
+		writeOutput("**********************************************************");
+		writeOutput("Log of "+command+" Command Ends");
+		writeOutput("**********************************************************");
+	}
+
+	/**
+	 * Finds the file name in the first usable line of a listing of full paths.
+	 *
+	 * @param listing the output of the ls command
+	 * @param extension the file extension, including the dot
+	 * @return the file name, or null if no line had enough path parts
+	 */
+	private String parseListedFileName(String listing, String extension) {
+		for(String line : listing.split("\n")) {
+			// Splitting a full path on "/" yields an empty first element, so
+			// /nas/var/log/name.gz gives 5 parts with the file name at index 4.
+			String linesSub[] = line.split("/");
+			if(linesSub.length > 4) {
+				// Keeps the text before the first extension match and adds the extension back,
+				// which drops anything trailing, such as a carriage return.
+				return linesSub[4].split(extension)[0] + extension;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void cleanUpCollection() {
 		// Unlike doCollect's finally block, this purges the host entry without checking for a
